DiffParser produces correct results, but much of its logic is written twice and is hard to follow. The no-newline marker text is spelled out in two places. The chunk loop creates chunks in two places and checks the chunk header for null twice. The two "Unexpected chunk line" checks repeat each other. parseRange parses the offset along two separate paths. The header-name code carries checks that can never fail, and its doc comment gives an example that never reaches it. I want the parser simplified so that each rule is written once. Every header, chunk, line, marker and exception that subclasses see today must stay exactly as it is.

The class is an abstract template. parse finds the next "--- "/"+++ " pair and hands it to createFileHeader. parseChunks then walks the chunks and calls createChunk, addLine and addNoNewlineMarker. The only known subclass is a recording test parser. It calls parse in a loop until it returns null and calls parseChunks after each header. That means the observable behaviour is the exact sequence of hook calls with their arguments, plus the exceptions and their messages. Whatever I simplify, that sequence has to stay the same for every input, including malformed ones.

The first duplication is the marker string "\\ No newline at end of file". It appears once in the inner chunk loop, where a marker is skipped without using up a count. It appears again after the chunk, where it triggers addNoNewlineMarker. The two spots must agree, so I give the text one home: a private static final constant at the top of the class, used by both comparisons. It is private, so nothing outside the class depends on it.

The second is the outer loop of parseChunks. Today createChunk is called once before while (true) and again inside the loop after a successful parseChunkHeader. The loop then checks chunkHeader for null a second time to decide whether to unread and break. The same logic reads more simply as while (chunkHeader != null). Each pass creates its chunk first, reads the lines, reads the following line, and parses it as the next chunk header. When the loop ends because the header is null, the one unreadLine after the loop pushes the line back. The end-of-input and empty-line case keeps its own early exit. It becomes a return instead of a break, and since nothing follows the loop except the unread, the effect is the same.

I check that the line number passed to createChunk does not move. For the first chunk, the old code called createChunk right after parseChunkHeader on the line just read. The new loop calls it at the top of the first pass with no read in between, so source.getLineNumber() is the same. For later chunks, the old code called createChunk right after parsing the line from source.readLine(). The new code parses that line at the bottom of the pass and calls createChunk at the top of the next pass, again with no read in between. The chunk variable moves inside the loop body because only addLine in the same pass uses it.

The trailing marker path needs care. When the line after a chunk is the marker, the old code reported it through addNoNewlineMarker. It then ran parseChunkHeader on it, which returns null because the line does not start with "@@ -", and so it unread the marker and broke. The new loop does exactly this. It reports the marker, parses it as a header, gets null, leaves the loop and unreads it. The marker is therefore still seen again by the next parse call. I update the comment next to the marker so it says the loop ends and the push-back happens below, because the break it describes no longer exists.

The third duplication is the pair of "Unexpected chunk line" throws. The old code tested the old count and decremented it, then tested the new count and decremented it, with an identical message in each branch. I compute two booleans, one for whether the line uses an old count (not added) and one for whether it uses a new count (not removed). A single condition throws if either needed count is already zero. Only then are the counts decremented. In the old order, a context line with old count 1 and new count 0 first decremented the old count and then threw. That decrement is never observable, because the exception leaves the method, and the message and line number are identical. Take "@@ -3,1 +3,0 @@" followed by " x". It throws "Line n: Unexpected chunk line" under both versions, and addLine is never called.

parseRange has two paths. If there is no comma it parses the whole text and returns a LineRange with count 1 when the offset is non-negative. Otherwise it falls through to an index < 1 guard and a second parse of offset and count. The no-comma branch has its own try/catch. A negative value without a comma is rejected by the guard only because indexOf returned -1. I fold both paths into one try block. The offset text is the whole string when there is no comma and the part before it otherwise. The count is 1 when there is no comma and is parsed from the part after it otherwise. The existing non-negative check and the null on NumberFormatException cover everything else.

I walk through the odd inputs to make sure the results match. "5" gives offset 5 and count 1 under both versions. "3,2" gives 3 and 2. "5,0" gives count 0. "-5" gives null: before through the index < 1 guard, now through offset < 0. ",3" gives null: before through the guard at index 0, now because Integer.parseInt of the empty prefix throws. "5," fails on the empty count in both. "5,-1" is rejected by count < 0 in both. A chunk header like "@@ -3,2 +3,3 @@ method" still yields ranges (3,2) and (3,3). The remainingOld and remainingNew loop then still allows 2 old-side and 3 new-side lines.

In parseFileHeader, the two indexOf(' ') < 0 checks can never be true. The method only gets that far when the line starts with "+++ " and the previous line starts with "--- ". After tab replacement, both still have a space at index 3. The name extraction is also the same expression written twice, once per line. I move it into a small private static helper. The helper turns tabs into spaces, takes the text from the first space and trims it. Both names use the helper. Because the checks were unreachable, removing them changes no result. Take "--- a/Foo.java\t2020-01-01" and "+++ b/Foo.java". The old name becomes "a/Foo.java 2020-01-01" and the new name "b/Foo.java", as before.

The parameters of parseFileHeader are misnamed today. The caller passes last, secondlast and thirdlast, but the method names them secondlast, thirdlast and fourthlast, and then forwards the second and third as thirdlast and fourthlast to createFileHeader. I rename them to match what the caller passes, and the argument order to createFileHeader does not change. The doc comment claims "+++\tb/Foo.java" also yields "b/Foo.java". That can never happen, because such a line fails the startsWith("+++ ") test. I reword it to describe what the tab replacement really does: it affects tabs after the leading space, such as the tab before a timestamp.

parseLine has three startsWith branches that differ only in the prefix character and the LineChangeType. A switch on the first character expresses this once, with a single construction of LineChange from the type and line.substring(1). An empty line has no first character, so the method returns null up front, matching the old behaviour where none of the prefixes matched. Any other first character goes to default and returns null. The inner loop then still throws "Expected line starting with ' ', '+' or '-'".

I leave parse itself alone. Its fence handling and window shifting are short, and the comments there describe them accurately. Rewriting it would add risk without removing any duplication. The createChunk and addLine signatures and the abstract hooks are untouched, so the recording subclass compiles as it is.

Existing tests should keep passing, and some cases are worth pinning down. One is a multi-chunk file, to confirm each createChunk line number. Another is a trailing marker after the last chunk, to confirm that addNoNewlineMarker is called once and the next file's header is still found. A header with a tab-separated timestamp should check the exact names. Ranges like "5", ",3" and "-5" should yield a single-line chunk or "Chunk info expected". A chunk with more context lines than its counts allow should produce "Unexpected chunk line".

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DiffParser {
+  /** The marker line that diff output puts after a last line without a line terminator. */
+  private static final String NO_NEWLINE_MARKER = "\\ No newline at end of file";
+
   protected abstract Object createFileHeader( String oldName, String newName, String thirdlast, String fourthlast, int lineNumber ) throws IOException;
   protected abstract Object createChunk( Object fileHeader, Outcome range, int chunkStart );
   protected abstract void addLine( Object chunk, LineChange line, int lineNumber ) throws IOException;
@@ -71,8 +74,8 @@
     if (chunkHeader == null) {
       throw new DiffParseException("Chunk info expected", source);
     }
-    Object chunk = createChunk(fileHeader, chunkHeader, source.getLineNumber());
-    while (true) {
+    while (chunkHeader != null) {
+      Object chunk = createChunk(fileHeader, chunkHeader, source.getLineNumber());
       // The counts come from the chunk header; for example "@@ -3,2 +3,3 @@" allows 2 old-side and
       // 3 new-side lines.
       int remainingOld = ((LineRange) chunkHeader.getFirst()).getCount();
@@ -86,23 +89,22 @@
         String lineChange = readNonNullLine(source);
         // A marker inside a chunk is skipped without using up a count and is not passed to
         // addNoNewlineMarker.
-        if ("\\ No newline at end of file".equals(lineChange)) {
+        if (NO_NEWLINE_MARKER.equals(lineChange)) {
           continue;
         }
         LineChange diffLine = parseLine(lineChange);
         if (diffLine == null) {
           throw new DiffParseException("Line " + source.getLineNumber() + ": Expected line starting with ' ', '+' or '-'", source);
         }
-        if (!diffLine.isAdded()) {
-          if (remainingOld == 0) {
-            throw new DiffParseException("Line " + source.getLineNumber() + ": Unexpected chunk line", source);
-          }
+        boolean usesOld = !diffLine.isAdded();
+        boolean usesNew = !diffLine.isRemoved();
+        if ((usesOld && remainingOld == 0) || (usesNew && remainingNew == 0)) {
+          throw new DiffParseException("Line " + source.getLineNumber() + ": Unexpected chunk line", source);
+        }
+        if (usesOld) {
           remainingOld--;
         }
-        if (!diffLine.isRemoved()) {
-          if (remainingNew == 0) {
-            throw new DiffParseException("Line " + source.getLineNumber() + ": Unexpected chunk line", source);
-          }
+        if (usesNew) {
           remainingNew--;
         }
         addLine(chunk, diffLine, source.getLineNumber());
@@ -111,49 +113,34 @@
       line = source.readLine();
       if (line == null || line.length() == 0) {
         // new header possibly follows
-        break;
-      }
-      if ("\\ No newline at end of file".equals(line)) {
-        // The marker is not a chunk header, so after it is reported it is pushed back below and
-        // the method returns.
+        return;
+      }
+      if (NO_NEWLINE_MARKER.equals(line)) {
+        // The marker is not a chunk header, so after it is reported the loop ends and it is
+        // pushed back below.
         addNoNewlineMarker( fileHeader, source.getLineNumber() );
       }
       chunkHeader = parseChunkHeader(line);
-      if (chunkHeader != null) {
-        chunk = createChunk(fileHeader, chunkHeader, source.getLineNumber());
-      }
-      if (chunkHeader == null) {
-        // Any other line, such as the next file's "---", is pushed back so the following parse
-        // call sees it.
-        source.unreadLine();
-        break;
-      }
-    }
+    }
+    // Any other line, such as the next file's "---", is pushed back so the following parse call
+    // sees it.
+    source.unreadLine();
   }
 
   /**
    * The names are the text after the first space of each line, trimmed. Tabs are turned into
-   * spaces first, so "+++\tb/Foo.java" also yields "b/Foo.java".
-   */
-  private Object parseFileHeader( String line, String secondlast, String thirdlast, String fourthlast, int lineNumber ) throws IOException {
-    if( !line.startsWith( "+++ " ) || secondlast == null || !secondlast.startsWith( "--- " ) ) {
-      return null;
-    }
-    String plusLine = line.replace( '\t', ' ' );
-    String minusLine = secondlast.replace( '\t', ' ' );
-
-    int plusSpace = plusLine.indexOf( ' ' );
-    if( plusSpace < 0 ) {
-      return null;
-    }
-    int minusSpace = minusLine.indexOf( ' ' );
-    if( minusSpace < 0 ) {
-      return null;
-    }
-    String newName = plusLine.substring( plusSpace ).trim();
-    String oldName = minusLine.substring( minusSpace ).trim();
-
-    return createFileHeader( oldName, newName, thirdlast, fourthlast, lineNumber );
+   * spaces first, so "+++ b/Foo.java\t2020" yields "b/Foo.java 2020".
+   */
+  private Object parseFileHeader( String line, String last, String secondlast, String thirdlast, int lineNumber ) throws IOException {
+    if( !line.startsWith( "+++ " ) || last == null || !last.startsWith( "--- " ) ) {
+      return null;
+    }
+    return createFileHeader( headerName( last ), headerName( line ), secondlast, thirdlast, lineNumber );
+  }
+
+  private static String headerName( String headerLine ) {
+    String spaced = headerLine.replace( '\t', ' ' );
+    return spaced.substring( spaced.indexOf( ' ' ) ).trim();
   }
 
   /**
@@ -187,31 +174,15 @@
    */
   private LineRange parseRange(String range) {
     int index = range.indexOf(',');
-    if (index == -1) {
-      int offset;
-      try {
-        offset = Integer.parseInt(range);
-      } catch (NumberFormatException ignore) {
-        return null;
-      }
+    try {
+      // A leading comma such as ",3" leaves an empty offset, which does not parse.
+      int offset = Integer.parseInt(index == -1 ? range : range.substring(0, index));
       // without a count the range covers a single line
-      if (offset >= 0) {
-        return new LineRange(offset, 1);
-      }
-    }
-    // This catches a negative offset without a comma (index -1) and a leading comma such as ",3"
-    // (index 0).
-    if( index < 1 ) {
-      return null;
-    }
-    try {
-      int offset = Integer.parseInt( range.substring( 0, index ) );
-      int count = Integer.parseInt( range.substring( index + 1 ) );
-      return offset < 0 || count < 0 ? null : new LineRange( offset, count );
-    } catch( NumberFormatException ignore ) {
-      // can be ignored
-    }
-    return null;
+      int count = index == -1 ? 1 : Integer.parseInt(range.substring(index + 1));
+      return offset < 0 || count < 0 ? null : new LineRange(offset, count);
+    } catch (NumberFormatException ignore) {
+      return null;
+    }
   }
 
   /**
@@ -219,14 +190,24 @@
    * becomes a parse error inside a chunk.
    */
   private LineChange parseLine(String line) {
-    if (line.startsWith(" ")) {
-      return new LineChange(LineChangeType.EQUAL, line.substring(1));
-    } else if (line.startsWith("+")) {
-      return new LineChange(LineChangeType.ADDED, line.substring(1));
-    } else if (line.startsWith("-")) {
-      return new LineChange(LineChangeType.REMOVED, line.substring(1));
-    }
-    return null;
+    if (line.isEmpty()) {
+      return null;
+    }
+    LineChangeType type;
+    switch (line.charAt(0)) {
+      case ' ':
+        type = LineChangeType.EQUAL;
+        break;
+      case '+':
+        type = LineChangeType.ADDED;
+        break;
+      case '-':
+        type = LineChangeType.REMOVED;
+        break;
+      default:
+        return null;
+    }
+    return new LineChange(type, line.substring(1));
   }
 
   private String readNonNullLine(PushbackLineReader source) throws IOException {
